The My Listings tests claim more than they check. The sort-and-page test asserts that $1 sits alone on page 2 but never checks that nothing else is there. Its refresh click (49) only checks the menu title, so a refresh that drops the chosen sort would still pass. The cancel test says cancelling the Apple moves the expired Diamond to slot 0, but never looks. The stale-click test never confirms that Carol got the Apple or that Bob got nothing back. The tests should pin down each of these outcomes.

The first test lists 46 dirt listings priced $1 to $46 and pages through My Listings. The comment says newest first puts "$1 alone on page 2". The assertion only checks that the page-2 text contains "(2/2)\n  0: DIRT x1 \"Dirt\" | • Price: $1 |". A bug that put a second entry on page 2, or repeated the $1 entry, would pass. The second test already uses assertFalse on a slot prefix (" 0: ") to prove a menu is empty. I follow that pattern and assert that "  1: " is absent on page 2. "  10: " and the navigation slots in the forties do not contain that substring, so the check only catches a real second entry.

The refresh step has the same gap. After click 48 re-sorts so that $1 is at slot 0, click 49 is only checked for "Menu: ᴍʏ ʟɪsᴛɪɴɢs (1/2)". The comment above these clicks names 47, 48 and 53 but says nothing about 49, even though the test name promises a refresh. A refresh that rebuilt the page in the default newest-first order would show $46 at slot 0 and still pass. I keep the title check and add a check that slot 0 still shows $1. I also extend the comment so it says what 49 is for.

I considered asserting the exact name of the sort mode that 48 selects. The comment only says it puts $1 at 0. Whether that is oldest first or lowest price first, both orders give the same layout for these 46 listings. So I test the layout, not a label. In the re-sorted order, 45 entries fill page 1 and $46 is left over on page 2. Going forward after the refresh should show "(2/2)\n  0: DIRT x1 \"Dirt\" | • Price: $46 |" with no "  1: ". Newest first shows $1 there instead, so this catches a sort that paging forgets. I then click 47 to return to page 1 before the existing 53 check, so the site is still reached from page 1 of My Listings, as it is now.

In the cancel test, the comment says cancelling the Apple "shifts the expired Diamond to slot 0, where a click collects it". Today the only evidence is that a later click on 0 reports "Item collected!" and its output contains "DIAMOND x5". That click could also succeed if slot 0 held something else that happened to be collectable. After the cancel, I check two things. A fresh "inv Bob" must not contain DIAMOND, because the cancel returned only the Apple. "show Bob" must contain "0: DIAMOND x5 \"Diamond\" | • Price: $10 | • Status: ᴇxᴘɪʀᴇᴅ". I use a separate inv run instead of the combined output. That output may include whatever the click prints, and a re-rendered menu would mention the Diamond listing.

The stale-click test relies on Carol buying the Apple through clicks 0 and 15, but nothing confirms the purchase happened. I assert right after the purchase that Carol's inventory contains "APPLE x2". At the end I also check that Bob's inventory holds neither APPLE nor DIAMOND. The existing assertFalse on "Listing cancelled." proves no cancel message was sent. It does not prove that no item went back to Bob, and a refund without a message is exactly the silent misbehaviour this test is meant to rule out.

Two example runs show the difference. Suppose refresh resets to newest first. Today click 49 shows "(1/2)" and the test passes. With the new lines, slot 0 shows $46 and the refresh assertion fails. Suppose the stale click silently handed the Diamond back to Bob while leaving a listing in place. Today that passes. With the new lines, inv Bob contains "DIAMOND" and the test fails.

No existing assertion is loosened or removed. The first page-2 check moves into a local variable, so that the same output can also be checked for the absence of a second slot.

@@ -15,12 +15,21 @@
         String page = run("cmd Root ah", "click Root 51", "show Root");
         assertTrue(page.contains("Menu: ᴍʏ ʟɪsᴛɪɴɢs (1/2)"));
         assertTrue(page.contains("0: DIRT x1 \"Dirt\" | • Price: $46 | • Status: ᴀᴄᴛɪᴠᴇ | • Expires in: 1d 23h"));
-        assertTrue(run("click Root 51", "show Root").contains("(2/2)\n  0: DIRT x1 \"Dirt\" | • Price: $1 |"));
-        // In My Listings, 47 goes back a page, 48 re-sorts to put $1 at 0, and 53 returns to the
-        // site.
+        String last = run("click Root 51", "show Root");
+        assertTrue(last.contains("(2/2)\n  0: DIRT x1 \"Dirt\" | • Price: $1 |"));
+        assertFalse(last.contains("  1: "));
+        // In My Listings, 47 goes back a page, 48 re-sorts to put $1 at 0, 49 refreshes the page
+        // without losing that order, and 53 returns to the site.
         assertTrue(run("click Root 47", "show Root").contains("(1/2)"));
         assertTrue(run("click Root 48", "show Root").contains("0: DIRT x1 \"Dirt\" | • Price: $1 |"));
-        assertTrue(run("click Root 49", "show Root").contains("Menu: ᴍʏ ʟɪsᴛɪɴɢs (1/2)"));
+        String refreshed = run("click Root 49", "show Root");
+        assertTrue(refreshed.contains("Menu: ᴍʏ ʟɪsᴛɪɴɢs (1/2)"));
+        assertTrue(refreshed.contains("0: DIRT x1 \"Dirt\" | • Price: $1 |"));
+        // In the re-sorted order, $46 is the one left alone on page 2.
+        last = run("click Root 51", "show Root");
+        assertTrue(last.contains("(2/2)\n  0: DIRT x1 \"Dirt\" | • Price: $46 |"));
+        assertFalse(last.contains("  1: "));
+        assertTrue(run("click Root 47", "show Root").contains("(1/2)"));
         assertTrue(run("click Root 53", "show Root").contains("Menu: ᴀᴜᴄᴛɪᴏɴ sɪᴛᴇ (1/2)"));
     }
 
@@ -42,6 +51,8 @@
         // Cancelling the Apple shifts the expired Diamond to slot 0, where a click collects it.
         String out = run("click Bob 0", "inv Bob");
         assertTrue(out.contains("Listing cancelled. Item returned.") && out.contains("APPLE x2"));
+        assertFalse(run("inv Bob").contains("DIAMOND"));
+        assertTrue(run("show Bob").contains("0: DIAMOND x5 \"Diamond\" | • Price: $10 | • Status: ᴇxᴘɪʀᴇᴅ"));
         out = run("click Bob 0", "inv Bob", "show Bob");
         assertTrue(out.contains("Item collected!") && out.contains("DIAMOND x5"));
         assertFalse(out.contains("  0: "));
@@ -55,8 +66,12 @@
         // Carol buys the Apple shown at 0; Bob's click on 0 acts on that gone entry, not on the
         // Diamond.
         run("cmd Bob ah", "click Bob 51", "cmd Carol ah", "click Carol 0", "click Carol 15");
+        assertTrue(run("inv Carol").contains("APPLE x2"));
         String out = run("click Bob 0", "show Bob");
         assertFalse(out.contains("Listing cancelled."));
         assertTrue(out.contains("0: DIAMOND x5 \"Diamond\" | • Price: $10 | • Status: ᴀᴄᴛɪᴠᴇ"));
+        // Nothing comes back to Bob: the Apple went to Carol and the Diamond is still listed.
+        String inv = run("inv Bob");
+        assertFalse(inv.contains("APPLE") || inv.contains("DIAMOND"));
     }
 }
